The cache has no way to bound how many entries it holds. Adding an entry never makes room, so each owner must remember to trigger eviction itself, and one such call can throw out most or even all of a cache whose entries are equally popular. Let an owner state a maximum number of entries, at least 1, when creating the cache. Anything lower is rejected with an IllegalArgumentException. Adding a new entry to a full cache should then evict only as many little-used entries as needed, without handing them back. Caches created without a maximum must behave as they do now.

At present put does one thing: it calls insertEntry(entry, entry). It does not look at size(), so nothing in this class stops the number of entries from growing. The constructor's capacity goes straight to super(capacity). Judging by the table and BucketEntry chains that the eviction sweep walks, it probably sets the number of buckets and not a bound on entries, though that belongs to BucketTable and is worth confirming there.

Making room is therefore left to the owner, who has to call selectVictim at the right moment. The index classes build their caches with 553, call selectVictim and ignore what it returns. The block file keeps the returned entry and fills it again. These are two different needs: the first group only wants a bounded cache, and the second wants a victim to reuse. A limit held by the cache serves the first, and selectVictim has to stay as it is for the second.

The obvious route is to have put call selectVictim whenever the limit is reached. I don't want that, because the sweep behind it is far too coarse for something that runs on each insertion. It removes every entry whose count is at most totalCount / (size() + 1). With four entries counted 0, 0, 0 and 30 the threshold is 30 / 5 = 6, so three entries go when one free place is enough.

The even case is worse. Take four entries that have each been acquired once. The total is 4, the threshold is 4 / 5 = 0 in integer arithmetic, and no entry qualifies. The sweep then retries with totalCount, which is 4, and every entry falls at or below that. One call empties the cache. As an explicit request that can be lived with, but as a side effect of put it would defeat the purpose of having a limit.

So the sweep needs a second bound, the number of entries it may remove. I add maxVictims to evictUnused and unlink an entry only while fewer than that many have gone. selectVictim passes size(), which can never cut a sweep short: before any entry is examined, at most size() - 1 others can have been removed. Its victims, its order and its return value stay the same. The retry passes the same bound on, and since it only runs when nothing was removed, the bound is still right.

The cap changes one assumption in the else branch. Today an entry gets there only if its count is above maxCount, so subtracting maxCount leaves it positive. With a cap, an entry counted 0 can be spared while maxCount is 6, and plain subtraction would leave it at -6 and drag totalCount down with it. I subtract the smaller of refCount and maxCount, and take the same amount from the total. For an entry above the threshold that amount is still maxCount, so the ordinary decay does not change.

With a limit of 4 and counts 0, 0, 0 and 30, adding a fifth entry today leaves five entries and a total of 30. Under the new code put asks for three entries before it inserts, so the cap is 1. The first zero entry in table order goes, the other two stay at 0, and 30 drops to 24, which is also the new total. After the insertion there are four entries again. With four entries counted 1 each, the retry removes one, lowers the other three to 0, and the cache again ends up with four.

Room is made before the insertion, not after it. A fresh entry normally starts with a count of zero, so sweeping afterwards could choose the very entry the owner has just added. I also check get(entry) first: if an equal entry is already cached, put most likely replaces it and needs no extra place, so evicting something would be pure loss. That rests on insertEntry replacing an equal key, which still has to be checked in the table class.

A single capped sweep may remove fewer entries than asked for, because only entries at or below the average qualify. In put the excess is normally one, and a sweep of a non-empty cache removes at least one as long as the counts and the total agree. I still loop until the size is within the limit, so that correctness does not hang on the excess being exactly one. The threshold formula now has two users, so it moves into a small helper together with its explanation of the +1.

One compromise is that a capped sweep takes the first qualifying entries in table order and not the strictly lowest counts. I considered scanning for the minimum. However, the existing policy already treats everything at or below the average as equally disposable, and spared entries of that group drop to zero anyway. Keeping one sweep also keeps the ageing of old popularity, which a plain search for the minimum would lack.

The limit comes in through a second constructor, and the existing one leaves it at 0, meaning none, so the callers that pass only 253 or 553 see no difference. A limit below 1 has no sensible meaning for a cache and would collide with the internal zero, so it raises IllegalArgumentException. Entries that put evicts are dropped without being returned, and the comment on put says so. An owner that must write entries back or reuse them should keep calling selectVictim first.

Tests should pin down both examples above, including the remaining counts, and that size never exceeds the limit over many insertions. A limit of 1 should always keep just the newest entry. Adding an already cached entry at the limit should evict nothing. A limit of 0 should be rejected. For a cache without a limit, put should still never evict, and selectVictim should still clear all three zero entries in the first example and return the last of them.

@@ -3,6 +3,10 @@
 /**
  * A replacement for an LRU cache. Items are evicted based on how frequently
  * they are used, rather than based on how recent they were used.
+ * <p>
+ * A cache can be built with an entry limit. put then evicts just enough little-used entries to
+ * stay within it. Without a limit put never evicts, and the owner calls selectVictim to make
+ * room.
  */
 public class RefCountCache
     extends BucketTable {
@@ -12,15 +16,40 @@
    */
   private int totalCount = 0;
 
+  /**
+   * Largest number of entries put may leave in the cache, or 0 for no limit.
+   */
+  private int maxEntries = 0;
+
   public RefCountCache(int capacity) {
     super(capacity);
+  }
+
+  /**
+   * Creates a cache that keeps at most maxEntries entries.
+   *
+   * @param capacity passed on to the table, as in the other constructor
+   * @param maxEntries the entry limit, at least 1
+   */
+  public RefCountCache(int capacity, int maxEntries) {
+    super(capacity);
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+    }
+    this.maxEntries = maxEntries;
   }
   /**
   * put(CacheEntry entry)
   *
-  * Adds a new object to the cache.
+  * Adds a new object to the cache. If the cache has an entry limit and is
+  * full, little-used entries are evicted first. They are not handed back;
+  * an owner that wants the victim calls selectVictim before put.
   */
   public synchronized void put(CacheEntry entry) {
+    // An entry that is already cached takes no extra room, so nothing has to go for it.
+    if (maxEntries > 0 && get(entry) == null) {
+      shrinkTo(maxEntries - 1);
+    }
     // The entry is stored as its own key.
     insertEntry(entry, entry);
   }
@@ -66,24 +95,43 @@
   * This method selects an object as a victim.
   */
   public synchronized CacheEntry selectVictim() {
-    // The threshold is the average count, e.g. total 30 over 4 entries gives 30 / 5 = 6. The +1
-    // avoids dividing by zero when the cache is empty.
-    return evictUnused(totalCount / (size() + 1));
+    // Every entry may go, so one call can free many places.
+    return evictUnused(averageCount(), size());
   }
 
   /**
-   * Removes every entry whose count is at most maxCount and lowers each survivor by maxCount, so
-   * old popularity decays. Returns the last entry removed. If nothing was removed, it retries with
-   * totalCount as the limit.
+   * The eviction threshold, e.g. total 30 over 4 entries gives 30 / 5 = 6. The +1 avoids dividing
+   * by zero when the cache is empty.
    */
-  private CacheEntry evictUnused(int maxCount) {
+  private int averageCount() {
+    return totalCount / (size() + 1);
+  }
+
+  /**
+   * Evicts until at most limit entries are left, and no further.
+   */
+  private void shrinkTo(int limit) {
+    // One sweep may find fewer entries at or below the average than have to go.
+    while (size() > limit) {
+      evictUnused(averageCount(), size() - limit);
+    }
+  }
+
+  /**
+   * Removes entries whose count is at most maxCount, in table order and no more than maxVictims of
+   * them, and lowers each survivor by maxCount, but not below zero, so old popularity decays.
+   * maxVictims must be at least 1 unless the cache is empty. Returns the last entry removed. If
+   * nothing was removed, it retries with totalCount as the limit.
+   */
+  private CacheEntry evictUnused(int maxCount, int maxVictims) {
+    int victims = 0;
     CacheEntry victim = null;
     for (int i = 0; i < table.length; i++) {
       int index = i;
       BucketEntry prev = null, refs = table[i];
       while (refs != null) {
         CacheEntry entry = (CacheEntry)refs.value;
-        if (entry.refCount <= maxCount) {
+        if (entry.refCount <= maxCount && victims < maxVictims) {
           if (prev != null) {
             prev.next = refs.next;
           }
@@ -95,10 +143,13 @@
           totalCount -= entry.refCount;
           entry.refCount = 0;
           victim = entry;
+          victims++;
         }
         else {
-          entry.refCount -= maxCount;
-          totalCount -= maxCount;
+          // An entry spared by maxVictims can hold less than maxCount.
+          int decay = Math.min(entry.refCount, maxCount);
+          entry.refCount -= decay;
+          totalCount -= decay;
           // only entries that stay in the chain become the predecessor
           prev = refs;
         }
@@ -106,7 +157,7 @@
       }
     }
     if (victim == null && size() > 0) {
-      return evictUnused(totalCount);
+      return evictUnused(totalCount, maxVictims);
     }
     return victim;
   }
